The fate screen treats its four spinning face views as four separately named fields. Every place that touches them repeats the same work four times: the turning-point handler has one branch per view, the end-of-spin handler has one branch per landing view, and the spin setup builds and configures four rotations by hand. This makes it easy to get one copy wrong, for example an off-by-one view or bitmap. I want the views handled as an ordered set of four, with each rule written once. The spin, the face swaps and the result panels must behave exactly as they do now.

The four spinning faces live in four static fields, mImageView1 to mImageView4, and the bitmaps that go with them are already held in an array, bitmaps, where view n uses bitmaps[n - 1]. The code never uses that pairing directly. It spells it out at every use site. myHandler3 reads the Bundle's "id" into currentID and then, for P90, runs four if statements. Each one paints one view with R.color.fate_back_color. For N90 there are four more if blocks. Each raises ivOval, then the preceding view, then the view itself, and sets its bitmap. ANIMATIONEND has three more ifs that map id to bitmaps[id - 1] for ivRight.

startAnimation has the same pattern. It builds rotateAnimation to rotateAnimation4 one by one, with start angles 0, 90, 180 and 270 and end angles that differ only by the same offset. It then sets fill-after and duration eight times and starts each animation on its own view. The shapes are identical and only the index changes. The risk is the usual one for copied blocks: a wrong number in one of them goes unnoticed because the other three look right.

I want one ordered container for the four views. I will replace the four fields with a static array, mImageViews, with four slots, and a matching static array of layout ids, R.id.image1 to R.id.image4. Index i then means view i + 1, the same convention bitmaps already uses, so a view and its face share one index. onCreate fills the array in a loop over the id array instead of four findViewById lines. The fields are private. Rotate3d only uses P90, N90 and myHandler3, and the activities that open this screen only use the class in an Intent, so nothing outside the class relies on the old field names.

myHandler3 changes the most. Before the switch I will turn currentID into an index: currentID - 1 when currentID is between 1 and the array length, and -1 otherwise. P90 then paints mImageViews[index] with the back colour when index is not negative. N90 raises ivOval, then the preceding view at (index + length - 1) % length, then mImageViews[index], and sets bitmaps[index] on it. The wrap-around is the one subtle point. The present code makes view 4 the predecessor of view 1, and the javadoc above the handler says so. For currentID 1 the index is 0 and the predecessor is (0 + 3) % 4 = 3, which is mImageViews[3], the old mImageView4. For currentID 3 the index is 2 and the predecessor is 1, the old mImageView2, and bitmaps[2] goes on mImageView3's slot. Both match the current branches exactly.

The range check keeps one behaviour the present code has implicitly. If the Bundle has no "id", getInt returns 0. Today no branch matches, so nothing happens. With the guard, index is -1, and both P90 and N90 do nothing again instead of indexing out of bounds. A value above 4 is treated the same way in both versions.

ANIMATIONEND keeps its structure. id 4 shows rlFailed, and any other id shows rlSucceed. The three bitmap ifs become a single assignment of bitmaps[id - 1], guarded by id between 1 and 3. For id 2 the current code sets bitmaps[1], and the new code sets bitmaps[2 - 1], also bitmaps[1]. For id 0, which is the static default before any spin, the current code shows the success panel and sets no bitmap. The guard keeps that: the panel appears and ivRight is left alone. I keep the upper bound at 3, not at the array length, to show that 4 is the failure case and never reaches this branch.

In startAnimation the four constructors follow one formula. View i + 1 starts at 90f * i and ends at -90f + degree + 90f * i - DEGREE, with i + 1 as the id Rotate3d reports back. A loop builds each animation, sets fill-after false and DURATION, and starts it on mImageViews[i], keeping the animations in a local array. The existing listener code stays where it is. It still hangs off a local named rotateAnimation, which I point at the first element. I keep the listener on the first animation only, because the comment there says its end marks the end of the spin, and I keep it being set after the four animations start, as it is today. Setting the listener first would arguably be cleaner, but that changes ordering that does not need to change.

The angle values must come out identical, and I checked that they do. For i = 0 the start is 0f and the end is -90f + degree + 0f - DEGREE. Adding 0f to a float changes nothing, so this equals the old -90f + degree - DEGREE. For i = 1, 2 and 3 the expression has the same operands in the same order as the old lines, so the floats are the same. Take time % 4 == 0 as an example: id is 1 and degree is -90. View 1 runs from 0 to -3780 and view 4 from 270 to -3510, under both versions.

A few smaller references follow from the removed fields. The global-layout listener is registered on mImageViews[0] instead of mImageView1. mCenterX and mCenterY read that view's width and height. The comment above the layout listener that says startAnimation needs mImageView1's size would then name a field that no longer exists, so I will reword it to say the first image view. onAnimationStart keeps its four distinct steps: views 1 and 2 get the back colour, views 3 and 4 get bitmaps[2] and bitmaps[3] and are raised. I only switch those steps to array indexes. They are not a uniform loop, and forcing them into one would hide which views start face-down.

I considered a second option: keep the four fields and add a small helper that returns the view for a number. That removes the branching in myHandler3, but startAnimation would still need four hand-written constructor calls, and there would be two parallel sources of truth. The array removes all the per-view copies in one step and matches the bitmaps array. Comments elsewhere that talk about views 1 to 4, such as the one on id and the one on bitmaps, stay true under the index convention and need no change.

A test should pin down the mapping, not the drawing. For each currentID from 1 to 4, N90 should raise ivOval, then view ((currentID + 2) % 4) + 1, then view currentID, and set bitmaps[currentID - 1]. P90 should touch only view currentID. currentID 0 and 5 should touch nothing. ANIMATIONEND with id 1 to 3 should put bitmaps[id - 1] into ivRight, and id 4 should show only the failed panel. For startAnimation, the start and end angles of each of the four Rotate3d instances for every time % 4 case should equal the values the old constructors produce.

@@ -83,10 +83,13 @@
 	private static final float DEGREE = 3600.0f;
 	private static final int DURATION = 10000;
 
-	private static ImageView mImageView1;
-	private static ImageView mImageView2;
-	private static ImageView mImageView3;
-	private static ImageView mImageView4;
+	/**
+	 * The four spinning face views in order, views 1 to 4 at indexes 0 to 3, and their layout
+	 * ids; index i pairs with bitmaps[i].
+	 */
+	private static final int[] IMAGE_VIEW_IDS = { R.id.image1, R.id.image2,
+			R.id.image3, R.id.image4 };
+	private static ImageView[] mImageViews = new ImageView[4];
 	/**
 	 * Number (1 to 4) of the image view the spin lands on, set by startAnimation; ANIMATIONEND
 	 * treats 4 as failure.
@@ -118,47 +121,24 @@
 		public void handleMessage(Message msg) {
 
 			int currentID = msg.getData().getInt("id");
+			// Index of the view named by currentID, or -1 when it names none of the four.
+			int index = (currentID >= 1 && currentID <= mImageViews.length) ? currentID - 1
+					: -1;
 			switch (msg.what) {
 
 			case P90:
-				if (currentID == 1) {
-					mImageView1.setImageResource(R.color.fate_back_color);
-				}
-				if (currentID == 2) {
-					mImageView2.setImageResource(R.color.fate_back_color);
-				}
-				if (currentID == 3) {
-					mImageView3.setImageResource(R.color.fate_back_color);
-				}
-				if (currentID == 4) {
-					mImageView4.setImageResource(R.color.fate_back_color);
+				if (index >= 0) {
+					mImageViews[index].setImageResource(R.color.fate_back_color);
 				}
 
 				break;
 			case N90:
-				if (currentID == 1) {
+				if (index >= 0) {
 					ivOval.bringToFront();
-					mImageView4.bringToFront();
-					mImageView1.bringToFront();
-					mImageView1.setImageBitmap(bitmaps[0]);
-				}
-				if (currentID == 2) {
-					ivOval.bringToFront();
-					mImageView1.bringToFront();
-					mImageView2.bringToFront();
-					mImageView2.setImageBitmap(bitmaps[1]);
-				}
-				if (currentID == 3) {
-					ivOval.bringToFront();
-					mImageView2.bringToFront();
-					mImageView3.bringToFront();
-					mImageView3.setImageBitmap(bitmaps[2]);
-				}
-				if (currentID == 4) {
-					ivOval.bringToFront();
-					mImageView3.bringToFront();
-					mImageView4.bringToFront();
-					mImageView4.setImageBitmap(bitmaps[3]);
+					mImageViews[(index + mImageViews.length - 1) % mImageViews.length]
+							.bringToFront();
+					mImageViews[index].bringToFront();
+					mImageViews[index].setImageBitmap(bitmaps[index]);
 				}
 
 				break;
@@ -172,14 +152,8 @@
 					rlFailed.setVisibility(View.VISIBLE);
 				} else {
 					rlSucceed.setVisibility(View.VISIBLE);
-					if (id == 1) {
-						ivRight.setImageBitmap(bitmaps[0]);
-					}
-					if (id == 2) {
-						ivRight.setImageBitmap(bitmaps[1]);
-					}
-					if (id == 3) {
-						ivRight.setImageBitmap(bitmaps[2]);
+					if (id >= 1 && id <= 3) {
+						ivRight.setImageBitmap(bitmaps[id - 1]);
 					}
 				}
 				System.out.println("AnimationEnd---->id:" + id);
@@ -203,10 +177,9 @@
 		// 准备工作
 		rlRotate = (RelativeLayout) findViewById(R.id.rlRotate);
 
-		mImageView1 = (ImageView) findViewById(R.id.image1);
-		mImageView2 = (ImageView) findViewById(R.id.image2);
-		mImageView3 = (ImageView) findViewById(R.id.image3);
-		mImageView4 = (ImageView) findViewById(R.id.image4);
+		for (int i = 0; i < mImageViews.length; i++) {
+			mImageViews[i] = (ImageView) findViewById(IMAGE_VIEW_IDS[i]);
+		}
 
 		ivOval = (ImageView) findViewById(R.id.ivOval);
 		ivWord = (ImageView) findViewById(R.id.ivWord);
@@ -235,10 +208,10 @@
 
 		rlFailed.setVisibility(View.GONE);
 
-		// Views have no size before layout, and startAnimation needs mImageView1's width and
-		// height for the pivot, so the spin waits for the first global layout; firstInvoke keeps
+		// Views have no size before layout, and startAnimation needs the first image view's width
+		// and height for the pivot, so the spin waits for the first global layout; firstInvoke keeps
 		// later layout passes from restarting it.
-		ViewTreeObserver vto = mImageView1.getViewTreeObserver();
+		ViewTreeObserver vto = mImageViews[0].getViewTreeObserver();
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
@@ -492,31 +465,18 @@
 		default:
 			break;
 		}
-		mCenterX = mImageView1.getWidth() / 2.0f;
-		mCenterY = mImageView1.getHeight() / 2.0f;
-		Rotate3d rotateAnimation = new Rotate3d(0f, -90f + degree - DEGREE, 0f,
-				0f, mCenterX, mCenterY, 1);
-
-		Rotate3d rotateAnimation2 = new Rotate3d(90f, -90f + degree + 90f
-				- DEGREE, 0f, 0f, mCenterX, mCenterY, 2);
-		Rotate3d rotateAnimation3 = new Rotate3d(180f, -90f + degree + 180f
-				- DEGREE, 0f, 0f, mCenterX, mCenterY, 3);
-		Rotate3d rotateAnimation4 = new Rotate3d(270f, -90f + degree + 270f
-				- DEGREE, 0f, 0f, mCenterX, mCenterY, 4);
-
-		rotateAnimation.setFillAfter(false);
-		rotateAnimation.setDuration(DURATION);
-		rotateAnimation2.setFillAfter(false);
-		rotateAnimation2.setDuration(DURATION);
-		rotateAnimation3.setFillAfter(false);
-		rotateAnimation3.setDuration(DURATION);
-		rotateAnimation4.setFillAfter(false);
-		rotateAnimation4.setDuration(DURATION);
-
-		mImageView1.startAnimation(rotateAnimation);
-		mImageView2.startAnimation(rotateAnimation2);
-		mImageView3.startAnimation(rotateAnimation3);
-		mImageView4.startAnimation(rotateAnimation4);
+		mCenterX = mImageViews[0].getWidth() / 2.0f;
+		mCenterY = mImageViews[0].getHeight() / 2.0f;
+		Rotate3d[] animations = new Rotate3d[mImageViews.length];
+		for (int i = 0; i < animations.length; i++) {
+			float start = 90f * i;
+			animations[i] = new Rotate3d(start, -90f + degree + start - DEGREE,
+					0f, 0f, mCenterX, mCenterY, i + 1);
+			animations[i].setFillAfter(false);
+			animations[i].setDuration(DURATION);
+			mImageViews[i].startAnimation(animations[i]);
+		}
+		Rotate3d rotateAnimation = animations[0];
 		// Only the first animation has a listener; all four start together with the same DURATION,
 		// so its end marks the end of the spin. If the success panel isn't visible by then, the
 		// failed panel is shown.
@@ -540,13 +500,13 @@
 			public void onAnimationStart(Animation animation) {
 				// Views 1 and 2 start showing the back colour; views 3 and 4 show their faces and
 				// are raised above the others.
-				mImageView1.setImageResource(R.color.fate_back_color);
-				mImageView2.setImageResource(R.color.fate_back_color);
-				mImageView3.setImageBitmap(bitmaps[2]);
-				mImageView4.setImageBitmap(bitmaps[3]);
-
-				mImageView3.bringToFront();
-				mImageView4.bringToFront();
+				mImageViews[0].setImageResource(R.color.fate_back_color);
+				mImageViews[1].setImageResource(R.color.fate_back_color);
+				mImageViews[2].setImageBitmap(bitmaps[2]);
+				mImageViews[3].setImageBitmap(bitmaps[3]);
+
+				mImageViews[2].bringToFront();
+				mImageViews[3].bringToFront();
 			}
 
 		});
